The key pair store writes the two halves of a newly generated pair as two independent preference updates. If the process dies between them, storage can hold one new half beside an old one, or only one half. A mixed pair that still decodes is later returned as if it were valid. A saved pair should always be stored as a whole. The crossed placement of the halves under the two preference names should also be stated once instead of being repeated in reading and writing. Pairs already stored must still read back unchanged, under the same names and in the same encoding.

Saving today goes through saveKeyMaterial, which calls saveIv with the encoded key bytes and then saveKey with the encoded iv bytes. Each helper opens its own editor and calls apply, so one logical pair becomes two separate updates. In memory they follow each other almost at once, but apply hands the disk write to the background, and nothing ties the two writes together. A process killed at the wrong moment can leave the first on disk without the second.

On a fresh install that mostly costs a pair. Only the settings_key_iv entry exists, hasKeyMaterial returns false because it wants both, and the next start generates again. The pair that getOrCreateKeyMaterial already returned is gone. The worse case is the path after a decode failure, where both entries exist before the save starts. There the presence check cannot tell a whole pair from a mixed one.

Take settings_key_iv holding "====", which is not Base64, and settings_key_key holding "AQID", which decodes to the bytes 1, 2, 3. The present code fails on the first entry, logs the exception, generates a pair I will call K2 and N2, and returns it. It saves K2 under settings_key_iv first. If the process dies before N2 reaches the disk, the next start finds two entries that both decode and returns K2 together with 1, 2, 3, a combination no generator call ever produced. With both values put through one editor, the next start sees either K2 with N2, or the earlier "====" and "AQID", which fail to decode and lead to a fresh pair as they do now.

So the core of the change is a saveKeyMaterial that puts both strings on a single editor and applies once. I stay with apply and do not move to commit. A commit would block the calling thread on disk, and the store is called from AppModule and ApplicationModule while they build a CipherWrapper, which is probably during startup. Apply still allows the whole save to be lost if the process dies early, exactly as today; what goes away is losing half of it.

The second awkwardness sits in the same lines. The key bytes live under the iv name and the iv bytes under the key name, and that fact is spread over the write calls, the argument order in the read expression, and a comment warning that the two methods must change together. Once the single-purpose savers go, I would have to restate the crossing inside the new write anyway, so this is the right moment to give it one home. Two small methods, keyBytesName and ivBytesName, answer which preference name holds which bytes, and the presence check, the read and the write all ask them.

Uncrossing the names would look tidier, but I rule it out. Installed copies already hold pairs in the crossed layout, and a straight read would hand the iv bytes over as the key without any error, since both strings decode. Supporting both layouts would need a marker entry and a migration, which is a lot of machinery for a naming oddity. Keeping the layout and documenting it at the two name methods costs nothing for stored data. The Base64 flag stays 0 in both directions, so the strings themselves keep their form as well.

The reading side becomes readKeyMaterial, which decodes the entry for the key bytes first and the one for the iv bytes second, the same order as the present expression. It is still called inside the existing try block, so an undecodable entry, or one stored with a type other than string, still ends in the logged exception followed by a new pair. For settings_key_iv holding "BAUG" and settings_key_key holding "AQID", both the present and the new lines return a pair with key 4, 5, 6 and iv 1, 2, 3.

Callers see no difference: getOrCreateKeyMaterial keeps its signature and its results for any complete stored pair. The one outside effect I can think of concerns a listener registered on the default preferences. It would now be told about either name only after both new values are in place, where today it can hear about the first while the second is still old. That is an improvement, and probably nobody listens for these two names.

Tests should pin three things. Seeding "BAUG" and "AQID" as above must give those exact bytes in those roles, which catches any accidental uncrossing; a plain round trip would not, because it passes with either layout. Starting from "====" beside a valid entry, both entries must be replaced and a second store must return the pair the first one returned. Finally, a preferences double that counts applied editors should see exactly one for a save, carrying both names.

@@ -2,7 +2,7 @@
  * Keeps one key and iv pair in the default SharedPreferences as Base64 strings, under two
  * preference names read from string resources. getOrCreateKeyMaterial returns the stored pair when
  * both entries exist and decode. Otherwise it generates a new pair with SecureKeyGenerator and
- * saves it, replacing any earlier entries.
+ * saves both halves in a single preferences update, replacing any earlier entries.
  */
 package app.security.keys;
 
@@ -25,52 +25,51 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private String readKey() {
-        return this.preferences.getString(resourceString(R.string.settings_key_key), "");
+    /**
+     * Name of the entry that holds the key bytes. The names are crossed: the key bytes sit under
+     * the iv preference and the iv bytes under the key preference. Pairs that are already stored
+     * use this layout, so it must stay.
+     */
+    private String keyBytesName() {
+        return resourceString(R.string.settings_key_iv);
     }
 
-    private String readIv() {
-        return this.preferences.getString(resourceString(R.string.settings_key_iv), "");
+    /** Name of the entry that holds the iv bytes, crossed as described at keyBytesName. */
+    private String ivBytesName() {
+        return resourceString(R.string.settings_key_key);
     }
 
     private String resourceString(int resId) {
         return this.context.getString(resId);
     }
 
-    private boolean hasKey() {
-        return this.preferences.contains(resourceString(R.string.settings_key_key));
+    private boolean hasKeyMaterial() {
+        return this.preferences.contains(keyBytesName()) && this.preferences.contains(ivBytesName());
     }
 
-    private boolean hasIv() {
-        return this.preferences.contains(resourceString(R.string.settings_key_iv));
+    private byte[] readEntry(String name) {
+        return Base64.decode(this.preferences.getString(name, ""), 0);
     }
 
-    private boolean hasKeyMaterial() {
-        return hasIv() && hasKey();
+    private EncryptionKeyMaterial readKeyMaterial() {
+        return new EncryptionKeyMaterial(readEntry(keyBytesName()), readEntry(ivBytesName()));
     }
 
     /**
-     * The key bytes go under the iv preference and the iv bytes under the key preference.
-     * getOrCreateKeyMaterial reads them back in the same crossed order, so a round trip returns
-     * the same pair and the two methods must change together.
+     * Both entries go through one editor, so storage never holds one half of a new pair next to
+     * an older or missing half.
      */
     private void saveKeyMaterial(EncryptionKeyMaterial keyMaterial) {
-        saveIv(Base64.encodeToString(keyMaterial.key, 0));
-        saveKey(Base64.encodeToString(keyMaterial.iv, 0));
-    }
-
-    private void saveKey(String key) {
-        this.preferences.edit().putString(resourceString(R.string.settings_key_key), key).apply();
-    }
-
-    private void saveIv(String iv) {
-        this.preferences.edit().putString(resourceString(R.string.settings_key_iv), iv).apply();
+        this.preferences.edit()
+                .putString(keyBytesName(), Base64.encodeToString(keyMaterial.key, 0))
+                .putString(ivBytesName(), Base64.encodeToString(keyMaterial.iv, 0))
+                .apply();
     }
 
     public EncryptionKeyMaterial getOrCreateKeyMaterial() {
         if (hasKeyMaterial()) {
             try {
-                return new EncryptionKeyMaterial(Base64.decode(readIv(), 0), Base64.decode(readKey(), 0));
+                return readKeyMaterial();
             } catch (Exception e) {
                 // A decode failure is logged and then falls through to generating and saving a new
                 // pair.
